When a scanned barcode already carries a batch and also has an INTERNAL_8 entry, the enriched result ends up with two BATCH fields, possibly with different values. The barcode's own batch should stand alone, with INTERNAL_8 supplying one only when none is present, so that the batch is unambiguous.

The enricher treats its two derived values differently. The comment on the date says it is derived only when none is present, and the scan notes `expiration_date` for that purpose. For the batch there is no such check: whenever `INTERNAL_8` is found, a new `Gs1Field.StringField` with the identifier `BATCH` is added to `fields`, and the scan never looks for a `BATCH` field that came with the barcode. `SSCCEntryViewModel.kt` passes in something called `merged`, probably several scans joined together, so a printed batch and an INTERNAL_8 entry meeting in one input seems quite possible.

Take an input with BATCH "A1" and INTERNAL_8 "B2". Today the result holds BATCH "A1" and, after it, a second BATCH "B2", and whoever reads it gets one or the other depending on how they look it up. With the scan also remembering the first `BATCH` field, and the derivation requiring that there is none, the same input gives BATCH "A1" only. An input with INTERNAL_8 "B2" and no batch gives BATCH "B2" both before and after.

I prefer the standard field over INTERNAL_8 because that is the rule the date already follows: what the barcode states wins, and derived data fills gaps. Replacing the existing batch with the INTERNAL_8 value would turn that rule around. Skipping the addition only when the two values are equal would still leave two conflicting batches in the case that matters most. Tracking `batch` in the existing loop also keeps to its first-field-wins pattern and needs no second pass.

Presence is what counts, not content, so a BATCH field with blank text also blocks the derivation, just as any expiration date does. If the input itself has two BATCH fields, this step leaves both alone. When a batch exists, the INTERNAL_8 value no longer shows up in the result at all, since INTERNAL_8 entries are left out of it, and the fillLOT debug line is not written either. The header comment describes the copy as unconditional, so it has to state the condition. Tests should pin down both inputs above, the case of equal values giving a single BATCH, and a BATCH placed after INTERNAL_8 in the list, because the decision must not depend on field order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a parsed GS1 barcode with derived fields and without the INTERNAL_0, 1, 7, 8 and 9
  * entries. If there is no expiration date, it computes one from the production date plus the whole
- * number of months held in INTERNAL_7. INTERNAL_8's raw data is copied into a new BATCH field. All
- * of this works on a new mutable copy of the fields, which becomes the returned ParsedBarcode.
+ * number of months held in INTERNAL_7. If there is no batch, INTERNAL_8's raw data is copied into a
+ * new BATCH field. All of this works on a new mutable copy of the fields, which becomes the
+ * returned ParsedBarcode.
  * Derivation must run before the removal step, because it reads the INTERNAL fields that the
  * removal step deletes.
  */
@@ -37,11 +38,12 @@
 
     public ParsedBarcode enrich(final ParsedBarcode original) {
         final List<Gs1Field> fields = CollectionsKt.toMutableList(original.getFields());
-        Gs1Field production_date = null, expiration_date = null, INTERNAL_7 = null, INTERNAL_8 = null;
+        Gs1Field production_date = null, expiration_date = null, batch = null, INTERNAL_7 = null, INTERNAL_8 = null;
         // The first field of each identifier is the one used
         for (final Gs1Field f : fields) {
             if (production_date == null && f.getAi() == ApplicationIdentifier.PRODUCTION_DATE) production_date = f;
             else if (expiration_date == null && f.getAi() == ApplicationIdentifier.EXPIRATION_DATE) expiration_date = f;
+            else if (batch == null && f.getAi() == ApplicationIdentifier.BATCH) batch = f;
             else if (INTERNAL_7 == null && f.getAi() == ApplicationIdentifier.INTERNAL_7) INTERNAL_7 = f;
             else if (INTERNAL_8 == null && f.getAi() == ApplicationIdentifier.INTERNAL_8) INTERNAL_8 = f;
         }
@@ -78,7 +80,10 @@
                 Logger2.error("SSCC:Roshen:AI11:error Production Date is not in the expected date format");
             }
         }
-        if (INTERNAL_8 != null) {
+        // Like the date, the batch is derived only when none is present. A BATCH field that came
+        // with the barcode wins over INTERNAL_8, so the derivation never adds a second, possibly
+        // different batch.
+        if (batch == null && INTERNAL_8 != null) {
             Logger2.debug("SSCC:Roshen:fillLOT AI98=" + INTERNAL_8.getRawData());
             fields.add(new Gs1Field.StringField(ApplicationIdentifier.BATCH, INTERNAL_8.getRawData()));
         }
